The blocking-tick procedure repeats the same hand lookup, an inline `instanceof LivingEntity` ternary, about a dozen times. The "set the shield animation tag on whichever hand holds a null shield" block is copied almost verbatim into both branches, differing only in "1" versus "2". That makes the logic hard to read and easy to break when one copy changes and the other does not. Please simplify it without changing behaviour.

Right now every mention of a held item goes through the full expression `entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_`, or the `m_21206_()` variant for the other hand. The hand check in the `if` builds each of those once, then compares `m_41720_()` with `MurderDronesModItems.NULL_SHIELD.get()`. Both branches end with the same two `if` blocks. Each block tests a stack's item with `instanceof NullShieldItem` and, if it matches, writes `geckoAnim` into that stack's tag. The blocks in the first branch write "1" and those in the second write "2". The two pairs differ only in that literal, so they should be a single routine that takes the animation value.

I'll pull the hands into two locals, `mainHand` and `offHand`, for the condition, which then reads as two short comparisons. The tag work moves into a private static helper, `setShieldAnim(Entity, String)`. Its body first returns when the entity is not a `LivingEntity`. It then handles the off hand, then the main hand, which is the same order as today. The public `execute(Entity)` signature stays the same, so the mob effect's call `DHABlockingOnEffectActiveTickProcedure.execute(entity)` keeps working unchanged.

I considered reusing the `mainHand`/`offHand` locals inside the branches as well, but I decided against it. In the first branch the effect is removed before the tags are written, and in the second branch two effects are added first. Those calls could run other effect callbacks. To keep this a pure refactor, the helper reads the hands fresh at the moment it runs, just as the current inline expressions do. Passing the stacks in would quietly freeze them at the top of the method.

The early return for non-living entities gives the same result as today. The fallback `ItemStack.f_41583_` is an empty stack whose item is not a `NullShieldItem`, so neither `instanceof` test passes for a non-living entity and no tag is ever written.

The mismatch described in the existing comment stays as it is on purpose. The hand test still compares against the registered `NULL_SHIELD` by identity, while the tag helper matches any `NullShieldItem`. Changing that would change behaviour, which is outside this task. I'll only update the comment so it refers to the helper rather than "the tag updates below".

Two examples show the behaviour is the same. First, a player holds `NULL_SHIELD` in the off hand and nothing in the main hand. The condition is false because the off-hand item equals the registered shield, so the else branch runs. Slowness and the other effect are applied for 2 ticks at amplifier 255, and the off-hand stack gets `geckoAnim` = "2". The main hand is air and is left alone. That is what the current lines do, and the helper does the same with `anim` = "2". Second, a player holds nothing relevant in either hand. Both comparisons are true, `DHA_BLOCKING` is removed, and `setShieldAnim(entity, "1")` finds no `NullShieldItem` in either hand, so it writes nothing, as before.

A test should pin down three things: the tag value for a shield in each hand, on both branches; that no tag appears on other items; and that nothing is written for a non-living entity.

@@ -21,29 +21,35 @@
 		if (entity == null)
 			return;
 		// The hand test compares against the registered NULL_SHIELD item by identity, while the
-		// tag updates below match any NullShieldItem. So a stack whose item is a NullShieldItem
-		// but not that registered one counts as no shield, yet still gets its tag set.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() != MurderDronesModItems.NULL_SHIELD.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() != MurderDronesModItems.NULL_SHIELD.get()) {
+		// tag updates in setShieldAnim match any NullShieldItem. So a stack whose item is a
+		// NullShieldItem but not that registered one counts as no shield, yet still gets its tag set.
+		ItemStack mainHand = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		ItemStack offHand = entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_;
+		if (mainHand.m_41720_() != MurderDronesModItems.NULL_SHIELD.get() && offHand.m_41720_() != MurderDronesModItems.NULL_SHIELD.get()) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(MurderDronesModMobEffects.DHA_BLOCKING.get());
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() instanceof NullShieldItem) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "1");
-			}
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof NullShieldItem) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "1");
-			}
+			setShieldAnim(entity, "1");
 		} else {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 2, 255, false, false));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 2, 255, false, false));
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() instanceof NullShieldItem) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "2");
-			}
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof NullShieldItem) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "2");
-			}
+			setShieldAnim(entity, "2");
+		}
+	}
+
+	// Sets the shield animation tag on the off hand, then the main hand, for each hand that
+	// currently holds a NullShieldItem. Hands are read at call time.
+	private static void setShieldAnim(Entity entity, String anim) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return;
+		ItemStack offHand = _livEnt.m_21206_();
+		if (offHand.m_41720_() instanceof NullShieldItem) {
+			offHand.m_41784_().m_128359_("geckoAnim", anim);
+		}
+		ItemStack mainHand = _livEnt.m_21205_();
+		if (mainHand.m_41720_() instanceof NullShieldItem) {
+			mainHand.m_41784_().m_128359_("geckoAnim", anim);
 		}
 	}
 }
